When a rail booking completes while the checkout screen is in the background, for example because the traveller has switched to a banking app to approve the payment, the confirmation screen is launched at once and checkout then ends. Recent Android versions usually block such a launch, so the traveller can return to find neither checkout nor a confirmation for a trip they have paid for. The confirmation should wait until the rail checkout screen is in front again, and a waiting booking should survive a rotation. Bookings that complete while the screen is in front should behave as they do now.

onBookingCompleted goes straight to startActivity whatever state the screen is in, and its comment says that it then ends checkout with a true flag. That is right when the traveller is looking at the screen. It is wrong when the screen is behind another app, because since Android 10 the system generally refuses activity launches from the background, and startActivity does not throw when that happens. The code carries on and closes checkout as though the confirmation had opened.

This is not a remote case for a payment flow. Approving a card payment often means leaving for a banking app, and the checkout page can finish its work while the traveller is still there. I have not confirmed how the base class learns of the completion, but nothing in this override makes it wait for the screen to be in front.

The fix belongs in the hand-off itself. I track whether the screen is resumed with a private isInFront flag, set after super.onResume() and cleared at the start of onPause. When a booking completes in front, onBookingCompleted calls openConfirmation, which keeps the existing launch and the order its comment describes. Otherwise the booking reference and trip id are held, and onResume opens the confirmation. I use resume and pause rather than start and stop because this class already overrides them and because a resumed screen is clearly allowed to launch another. The cost is that a visible but paused screen, such as one under a permission prompt or unfocused in split screen on older versions, also waits until it is resumed.

Where to hold the booking needs more care. A plain field is lost if the screen is rebuilt. Saved instance state alone is not enough either: it is written around the time the screen stops, so a booking that completes afterwards misses it, and that is the very case I care about. Rotating the device in the other app can then rebuild checkout from the earlier state. Extras on the activity's own intent do survive such a rebuild within the same process, because the new instance receives the same intent object. So the intent is the primary holder.

Changes to the intent do not survive the process being reclaimed, since the system starts the new instance from its own copy. For that I also write the held booking in onSaveInstanceState and put it back in onCreate. The restore runs only when the intent has no held booking, because what is on the intent is at least as recent as what was saved. One gap remains: a booking that completes after the state is saved, followed by the process being killed, is still lost. Closing it would need storage on disk, with its own rules for expiry, and I do not think this screen should take that on.

Take reference "R123" and trip "T9", arriving after onPause. Today startActivity is called immediately, the system probably drops the launch, and checkout ends, so the traveller comes back to no confirmation. With the new behaviour the two values go into a bundle on the intent and checkout stays open. On return, onResume finds the bundle, removes it and calls openConfirmation("R123", "T9"). If the same values arrive while the screen is resumed, the confirmation opens straight away, just as now.

openPendingConfirmation removes the bundle before launching, so a later resume cannot open the same confirmation again. If completion is signalled twice in the background, the second call overwrites the first and only one confirmation opens, where today there would be two launch attempts. A repeated signal while the screen is still in front behaves as it does now. The method signature is unchanged, so the base class needs nothing new, and I leave checkout errors alone because they start no other screen from here.

Two assumptions should be checked. The flag is read and written without synchronisation, which is fine only if the base class delivers the completion on the main thread; it probably does, but a call straight from a web page bridge would have to be posted first. The other is that the base class does not replace the activity's intent with setIntent, since that would discard a held booking.

Tests should pin down that a completion while resumed launches the confirmation at once, and that a completion after pause launches nothing and leaves checkout unfinished until resume, then launches exactly once with the same reference and trip id. A further test should recreate the activity with a booking completed after it has stopped, and another should restore from saved state with a fresh intent. Both should end with the confirmation opening on resume.

@@ -20,10 +20,40 @@
 
     override fun getScreenName() = Analytics.Screen.RAIL
 
+    // True between resume and pause, the only time the confirmation screen is launched.
+    private var isInFront = false
+
+    /**
+     * Hands over to the confirmation screen, or holds the booking until this screen is in front
+     * again, as Android may block an activity launched from the background.
+     */
+    override fun onBookingCompleted(bookingReference: String, tripId: String) {
+        if (isInFront) {
+            openConfirmation(bookingReference, tripId)
+            return
+        }
+        // Held on the intent because the saved state may already be written by now, while the
+        // intent is passed on when the activity is rebuilt after a configuration change.
+        val booking = Bundle().apply {
+            putString(KEY_BOOKING_REFERENCE, bookingReference)
+            putString(KEY_TRIP_ID, tripId)
+        }
+        intent.putExtra(KEY_PENDING_BOOKING, booking)
+    }
+
+    private fun openPendingConfirmation() {
+        val booking = intent.getBundleExtra(KEY_PENDING_BOOKING) ?: return
+        intent.removeExtra(KEY_PENDING_BOOKING)
+        openConfirmation(
+            booking.getString(KEY_BOOKING_REFERENCE).orEmpty(),
+            booking.getString(KEY_TRIP_ID).orEmpty()
+        )
+    }
+
     /**
      * Opens the confirmation screen for a train trip first, then ends checkout with a true flag.
      */
-    override fun onBookingCompleted(bookingReference: String, tripId: String) {
+    private fun openConfirmation(bookingReference: String, tripId: String) {
         startActivity(
             BookingConfirmationActivity.LAUNCHER.createIntent(
                 this,
@@ -37,6 +67,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A booking already on the intent is at least as recent as the saved one, so it wins.
+        if (!intent.hasExtra(KEY_PENDING_BOOKING)) {
+            savedInstanceState?.getBundle(KEY_PENDING_BOOKING)?.let {
+                intent.putExtra(KEY_PENDING_BOOKING, it)
+            }
+        }
         // The helper is notified after the base class finishes creating, but before super in
         // pause, resume and destroy.
         ActivityLifecycleHelper.onActivityCreated(this, savedInstanceState)
@@ -48,6 +84,7 @@
     }
 
     override fun onPause() {
+        isInFront = false
         ActivityLifecycleHelper.onActivityPaused(this)
         super.onPause()
     }
@@ -55,6 +92,14 @@
     override fun onResume() {
         ActivityLifecycleHelper.onActivityResumed(this)
         super.onResume()
+        isInFront = true
+        openPendingConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Changes to the intent are lost with the process, so a held booking is saved as well.
+        outState.putBundle(KEY_PENDING_BOOKING, intent.getBundleExtra(KEY_PENDING_BOOKING))
     }
 
     override fun showCheckoutError(errorMessage: String?) {
@@ -64,6 +109,10 @@
     }
 
     companion object {
+        private const val KEY_PENDING_BOOKING = "pendingRailBooking"
+        private const val KEY_BOOKING_REFERENCE = "bookingReference"
+        private const val KEY_TRIP_ID = "tripId"
+
         /**
          * JvmStatic lets Java callers use RailGlobalCheckoutActivity.newCutoverIntent without the
          * Companion qualifier.
